The price filter always opens on the unrestricted row and has no way to show a filter that was already applied. When a screen is rebuilt or returns with a saved start and end price, the list and footer fields cannot be brought back in line with it. Callers need a way to restore a given price range, whether it is a preset or a custom one, without triggering a new search.

Right now the only place that decides the selection is initView. It builds the six ranges and calls adapter.setPositionQuietly(selectedIndex) with selectedIndex still 0. It also sets selectedValue to that row's name. After that the state changes only through the two click listeners reacting to taps. A caller that holds a previously chosen pair, such as "1000" and "2000", cannot make the view show it. A bar recreated from saved state therefore says "不限" while the results behind it are filtered, which is the gap I want to close.

Each DetailItem already carries its bounds as strings: value is the start, unit is the end. The most direct restore is therefore a public method that takes a start and end price and looks for a row whose value and unit equal them exactly. On a match I update selectedIndex, selectedValue and the adapter through setPositionQuietly, the same call initView uses, and clear the footer fields so they do not contradict the row. Without a match the pair must be a custom range, so I write it into startPriceEdit and endPriceEdit and return false, so the caller knows no preset row stands for it. I could match on hint instead, but callers hold prices, not the bracketed hint strings, and hint formatting is a display detail. The method deliberately does not call selectListener. Restoring state should not fire another search the way a user tap does. I also leave hasUserSelection alone, because that flag belongs to the listener's handling of real taps.

Some edge cases come from the data itself. The unrestricted row has empty value and unit, so I treat null as empty; restoring nothing lands on row 0. The top row stores its end as "0", not an open bound, so a caller must pass "4000" and "0" to hit it. That mirrors what the row holds, and I keep it rather than invent a new encoding. I trim both inputs so stray whitespace from saved text still matches. setPositionQuietly probably does not refresh the visible rows by itself, so I call listView.invalidateViews() to redraw the check mark. In the custom case I leave the list row as it is, since I cannot be sure how the adapter treats a position outside the list.

For examples, selectPriceRange("1000", "2000") matches the third item. It sets selectedIndex to 2 and selectedValue to "1000-2000元", clears both fields and returns true. selectPriceRange("1500", "2500") matches nothing, fills the fields with "1500" and "2500" and returns false. Today neither call is possible and the view stays on index 0. selectPriceRange(null, null) selects "不限".

The comment on selectedValue says it is replaced only in initView, so I correct it. A test should pin each preset pair to its index, including "4000"/"0" and the empty pair. It should check that a non-matching pair fills the fields and returns false, and that the select listener is never called.

@@ -40,7 +40,8 @@
     private ListView listView;
 
     /**
-     * Starts as "item1" and is replaced in initView by the first range's name.
+     * Starts as "item1", is replaced in initView by the first range's name and again by
+     * selectPriceRange when a preset range is restored.
      */
     private String selectedValue = "item1";
 
@@ -172,4 +173,34 @@
     public final void setOnSelectListener(StringPairSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Restores a previously applied price filter without notifying the select listener. When the
+     * bounds match a preset range (start against value, end against unit), that row becomes the
+     * selected one and the footer fields are cleared; otherwise the bounds are written into the
+     * footer fields and the list keeps its current row. Null bounds count as empty.
+     *
+     * @return true if a preset range matched
+     */
+    public boolean selectPriceRange(String startPrice, String endPrice) {
+        String start = startPrice == null ? "" : startPrice.trim();
+        String end = endPrice == null ? "" : endPrice.trim();
+
+        for (int i = 0; i < items.size(); i++) {
+            DetailItem item = items.get(i);
+            if (start.equals(item.value) && end.equals(item.unit)) {
+                selectedIndex = i;
+                selectedValue = item.name;
+                adapter.setPositionQuietly(i);
+                startPriceEdit.setText("");
+                endPriceEdit.setText("");
+                listView.invalidateViews();
+                return true;
+            }
+        }
+
+        startPriceEdit.setText(start);
+        endPriceEdit.setText(end);
+        return false;
+    }
 }
